While a gesture is being tracked, movement of the tracked pointer inside the element never ends the tracking, however far it goes. A caller waiting for a press to be held therefore cannot tell a steady finger from one sliding across a large element. Let callers optionally limit how far the tracked pointer may move before tracking ends. Callers that set no limit must see today's behaviour.

When the tracked pointer is still down, the `else` branch looks up the change whose id matches `currentDown.element` and stores it in `longPress.element`. Nothing there looks at the position of that change, so the loop carries on wherever inside the element the pointer has gone. `run` takes only the three refs, which leaves a caller no way to ask for a limit. That matters most on a large element, where a finger can slide a long way and still count as the same press.

I add a fourth parameter, `maxTravel`, a distance in pixels that defaults to `Float.POSITIVE_INFINITY`. Because it comes last and has a default, calls that pass the three refs still compile, and no distance is greater than infinity, so they never hit the new stop condition. A fixed limit inside the loop would be shorter, but it would change the result for everyone. A nullable limit would need an extra branch that infinity makes unnecessary.

The check belongs in the `else` branch, after `longPress.element = match`. The matching change is already at hand there, and setting `finished` at that point still leaves the ref holding the event that exceeded the limit. I measure the straight line from `currentDown.element.position` to `match.position`, not the path covered, so a finger that trembles in place does not use up its allowance. Suppose the down is at (100, 100) and the limit is 18. A move to (110, 100) is 10 pixels away, and a move to (130, 140) is 50 pixels away. Today both merely update `longPress.element`. With the limit, the first still does only that, while the second updates the ref and then ends the loop. Without a limit, both behave as they do now.

A few cases need care. A distance exactly equal to the limit is allowed, because the comparison is strict. If the tracked pointer is absent from the event, `match` is null, there is nothing to measure, and `longPress.element` becomes null as before. When tracking moves to another pressed pointer, `currentDown.element` becomes that pointer's change, so the distance starts again from its position; measuring from the first finger would end the gesture merely because the second one landed elsewhere. A negative limit would stop even a motionless pointer, and NaN would silently disable the check, so `require` rejects both before any event is awaited. The travel check itself does not touch `released`, so an ordinary move past the limit does not look like a release.

Tests should pin down a move within the limit, one exactly on it and one beyond it, with `longPress.element` holding the last change each time. They should also cover a long move with the default limit, the fresh start after a handover to a second finger, and the rejection of a negative limit. The measurement assumes that callers pass the original down change in `currentDown`; its name suggests so, but that still has to be checked.

@@ -16,11 +16,24 @@
 import kotlin.jvm.internal.Ref
 
 class SelectionCoroutine {
+    /**
+     * Tracks the pointer in [currentDown] until the gesture ends.
+     *
+     * Besides release, consumption and leaving the padded bounds, tracking ends once the tracked
+     * pointer is more than [maxTravel] pixels away, in a straight line, from its position in
+     * [currentDown]. [longPress] then holds the change that went too far. The default sets no
+     * limit.
+     */
     suspend fun AwaitPointerEventScope.run(
         released: Ref.BooleanRef,
         currentDown: Ref.ObjectRef<PointerInputChange>,
         longPress: Ref.ObjectRef<PointerInputChange?>,
+        maxTravel: Float = Float.POSITIVE_INFINITY,
     ) {
+        // Written so that NaN is rejected as well.
+        require(maxTravel >= 0f) {
+            "maxTravel must be zero or greater, but was $maxTravel"
+        }
         var finished = false
         while (!finished) {
             val hi = awaitPointerEvent(PointerEventPass.Main)
@@ -71,6 +84,7 @@
                     finished = true
                     continue
                 }
+                // The travel limit starts afresh from the position of the new pointer.
                 currentDown.element = pressed
                 longPress.element = pressed
             } else {
@@ -83,6 +97,13 @@
                 }
                 // longPress becomes null when the tracked pointer is absent from this event.
                 longPress.element = match
+                // Checked after the update, so that longPress holds the change that went too far.
+                if (match != null) {
+                    val travel = (match.position - currentDown.element.position).getDistance()
+                    if (travel > maxTravel) {
+                        finished = true
+                    }
+                }
             }
         }
     }
